The breaking-news title plays its switch animation on every bind, even when the same article is pushed again by a refresh. The title should animate only when a different article arrives, and otherwise stay still so repeated updates don't flicker.

Right now `bind` stores the text and ids and then always calls `updateTitle`. That method calls `titleSwitcher.setText` with the same resource string every time. As the existing comment says, `TextSwitcher.setText` fills the other child and shows it, so every bind plays the switcher's transition. The main screen probably rebinds this row whenever fresh news comes in, usually with the same `getParentId()` and `getArticleId()`. In that case the title flips for nothing and gives no sign of whether the story really changed.

`TextSwitcher` already supports what I need. `setCurrentText` replaces the text of the child that is on screen without switching, while `setText` animates. So `updateTitle` gets a flag that picks between the two calls. `bind` works out that flag by comparing the incoming `articleClassId` and `id` with the stored `position` and `articleId` before it overwrites them.

I could compare the text instead, but that doesn't hold up. A null text keeps the previous text, and a headline can be edited while it is still the same article. The ids are what `onClick` uses to decide which article opens, so they are the right identity. The content view is left as it is, because `updateContent` sets its text without any animation.

Examples:
- Fresh view (`position` -1, `articleId` 0), then `bind("A", 5, 42, false)`: today the title switches; with the new lines the ids differ, so it still switches.
- A second `bind(null, 5, 42, false)`: today the title switches again; afterwards `setCurrentText` is used and nothing moves.
- A later `bind("B", 5, 43, false)`: the id differs, so it animates.

Edge cases:
- A bind with `articleClassId` -1 and `id` 0 on a fresh view matches the initial field values, so the title is set in place without animation. That is harmless because there is nothing on screen to switch away from.
- Tap handling is untouched: `onClick` still reads `position` and `articleId` as before.

A test should rebind the same ids and check that the switcher's displayed child does not change. It should also check that a bind with a different `id` does advance the displayed child.

@@ -56,11 +56,16 @@
         }
     }
 
-    private void updateTitle() {
-        // TextSwitcher.setText fills and shows its other child, so every bind switches the title
-        // even when the text is the same.
+    private void updateTitle(boolean animate) {
+        // TextSwitcher.setText fills and shows its other child with the switch animation, while
+        // setCurrentText replaces the text of the child already on screen, so only a bind with a
+        // different article switches the title.
         String tag = getResources().getString(2131886145);
-        titleSwitcher.setText(tag);
+        if (animate) {
+            titleSwitcher.setText(tag);
+        } else {
+            titleSwitcher.setCurrentText(tag);
+        }
     }
 
     void init(Context context) {
@@ -85,11 +90,13 @@
             this.text = text;
         }
 
+        boolean isNewArticle = articleClassId != position || id != articleId;
+
         this.position = articleClassId;
         this.articleId = id;
 
         updateContent(this.text, isChallenge);
-        updateTitle();
+        updateTitle(isNewArticle);
     }
 
     @OnClick void onClick() {
